The letter index bar does not always select the letter that is drawn under the finger. Unless the bar's height is an exact multiple of the number of letters, the drawn column ends short of the bottom while touches are spread over the full height, so towards the lower end a touch on one letter reports its neighbour. Dragging slightly above the bar also still selects the first letter, although touches outside are meant to be ignored. Letters should fill the bar, sit in the middle of the area that selects them, and touches above or below should select nothing.

The bar has two jobs that must agree: it draws a column of letters, and it turns a touch height into one of them. Today each job does its own arithmetic. In onDraw the slot height is height divided by indexLetters.length in whole numbers, while dispatchTouchEvent takes y as a fraction of getHeight() and scales it by the letter count in floating point. These are the same division only when the height divides evenly.

When it does not, the drawing loses the remainder. The comment beside singleHeight says as much: leftover pixels collect at the bottom. The touch side knows nothing of that strip and spreads its slots over it. Every drawn slot is therefore a little shorter than the matching touch slot, and the gap grows with each letter. It is smallest at the top and can exceed a whole slot at the bottom.

Take a height of 587 with 28 letters. The drawn slot is 20 high, so the column ends at 560 and 27 pixels stay empty. The last letter, Z at index 27, is drawn in the band from 540 to 560. A touch at 550 lands on it, but 550 / 587 * 28 is about 26.2, which truncates to 26, and the listener receives Y. The highlight moves to Y as well, one letter above the finger.

With slots that keep their fraction, each is about 20.96 high. Y then occupies roughly 545 to 566 and Z runs from 566 to 587. A touch at 550 still yields index 26, but Y is now what is drawn there. Z is picked by touching the bottom of the bar, which is where it appears.

There are two ways to bring the sides together: give the touch code the rounded slot, or give the drawing the exact one. Rounding the touch side would leave a dead strip under the last letter, and in a view less tall than its letter count the slot would be zero and the lookup would divide by it. It would also change which letter a given height reports. Making the drawing exact keeps the reported letters as they are inside the bar and uses the whole height, so I go that way.

I do not want to fix the arithmetic in two places and trust them to stay equal. One small method, getSlotHeight, gives the slot height, and both the letter position and the touch lookup take it from there. The local height and singleHeight in onDraw then have no purpose, because the vertical position comes from getLetterBaseline.

The second weakness is the cast. Converting to int truncates towards zero, so a slightly negative value becomes 0 rather than -1. With height 560 and y at -10, the expression gives -0.5, c becomes 0, the check c > -1 passes, and the first letter is selected from outside the bar. At y of -25 the value is -1.25, which truncates to -1 and is ignored. The comment above that line says touches above the view fall out of range, which is untrue for the first slot's height above the edge.

I make the bounds explicit in getLetterIndex: a y below zero, or at or beyond getHeight(), returns -1 before any division. For y at -10 that gives -1, and nothing is reported. A quick upward drag that skips the first letter and ends just above the bar no longer picks it up by accident. I accept that, because it matches how the lower edge already behaves, where y equal to the height gives index 28 and is rejected.

Floating point needs one guard. A y a hair below the full height, divided by a rounded slot height, could come out as exactly the letter count. Capping the result at the last index keeps such a touch on the last letter. Exactly on the line between two letters the new division may round differently from the old expression, which makes no practical difference, since that line belongs to neither letter in any way a finger can feel.

The vertical placement inside a slot belongs to the same problem. The baseline currently sits on the bottom of the slot, so with height 560 letter 5 stands on y 120, which is precisely where the touch area of letter 6 begins. A touch just under the glyph goes to the next letter, while the spare room above it belongs to the right one. Centring the glyph gives the finger the same margin on both sides.

For centring I use the font metrics rather than a guessed fraction of the text size. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the slot gives the baseline. For letter 5 the middle is 110; if a font had an ascent of -24 and a descent of 6, the baseline would be 119. The metrics have to be read inside the loop once typeface and size are set, because paint.reset() at the end of each pass clears them. I fill one kept FontMetrics object so that drawing does not allocate one per letter.

The press and move cases hold identical selection code built on the old index. Since both need the corrected lookup, I put the rule in one method, updateChoose, and call it from each. Its conditions stay the same: a listener must be set, the index must be valid, and it must differ from choose. The listener is still called before choose is stored and the view invalidated, so it still fires once per new letter. SelectCityActivity registers its listener through setOnTouchingLetterChangedListener, and neither that method nor the callback changes.

One side effect concerns an empty indexLetters. The whole-number division throws on it during drawing; without that division the loop simply has nothing to draw. The touch lookup copes as well, since the cap at the last index becomes -1 there. It is not a goal, but it is harmless. The visible effect for ordinary use is that letters shift slightly within their slots and the column reaches the bottom of the bar.

A test should lay the view out at a height that does not divide evenly, such as 587, send a press at the middle of each slot and expect each letter in turn. It should also check that y at -10 and y equal to the height report nothing, that a y just under the height reports the last letter, and that two moves within one slot call the listener once. Centring is best checked by eye, or by comparing the drawn baseline with the metrics, since the exact pixels depend on the font.

@@ -4,6 +4,8 @@
  * in choose and sets showBkg. onDraw reads both to highlight the chosen letter and to draw a
  * background while the bar is touched. Each new selection is passed to the listener set through
  * setOnTouchingLetterChangedListener.
+ * Drawing and touch handling share one division of the height into equal slots, so the letter
+ * drawn under the finger is the one that gets selected.
  */
 package cn.com.lorvenix.android.ui.view;
 
@@ -85,11 +87,7 @@
 			paint.setColor(mColorLetterNormal);
 		}
 		
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Each letter gets an equal slot; because this is integer division, leftover pixels
-		// collect at the bottom, and indexLetters must not be empty or this divides by zero.
-		int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < indexLetters.length; i++)
 		{
@@ -106,10 +104,10 @@
 			}
 			// 获取x坐标
 			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-			// Each letter is drawn with its baseline at the bottom of slot i and centred
-			// horizontally by its measured width; with height 560 and 28 letters the slot is 20
-			// high, so letter 5 sits on y 120.
-			float yPos = singleHeight * i + singleHeight; // 获取y坐标
+			// Each letter is centred in slot i, horizontally by its measured width and vertically
+			// by the font metrics; with height 560 and 28 letters the slot is 20 high, so letter 5
+			// is centred on y 110, the middle of the area that selects it.
+			float yPos = getLetterBaseline(i); // 获取y坐标
 			canvas.drawText(indexLetters[i], xPos, yPos, paint); // 绘制文字
 			paint.reset();
 		}
@@ -120,13 +118,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps the touch y to a slot index: y 100 over height 560 with 28 letters gives 100/560*28
-		// = 5, which is D. Touches above or below the view give out-of-range values that the cases
-		// below ignore.
-		final int c = (int) (y / getHeight() * indexLetters.length);
 		
 		switch (action)
 		{
@@ -139,30 +130,11 @@
 	
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
-				// The selection only changes when it differs from the last one and a listener
-				// exists, so the listener fires once per new letter, not once per move event.
-				if (oldChoose != c && listener != null)
-				{
-					if (c > -1 && c < indexLetters.length)
-					{
-						listener.onTouchingLetterChanged(indexLetters[c]);
-						choose = c; // 把新选中的index传过去
-						invalidate();
-					}
-				}
-				
+				updateChoose(event.getY());
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c && listener != null)
-				{
-					if (c > -1 && c < indexLetters.length)
-					{
-						listener.onTouchingLetterChanged(indexLetters[c]);
-						choose = c; // 把新选中的index传过去
-						invalidate();
-					}
-				}
+				updateChoose(event.getY());
 				break;
 		}
 		
@@ -171,6 +143,59 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the letter at the touch y. The selection only changes when it differs from the last
+	 * one and a listener exists, so the listener fires once per new letter, not once per move
+	 * event.
+	 */
+	private void updateChoose(float y)
+	{
+		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		final int index = getLetterIndex(y);
+		if (listener != null && index != -1 && index != choose)
+		{
+			listener.onTouchingLetterChanged(indexLetters[index]);
+			choose = index; // 把新选中的index传过去
+			invalidate();
+		}
+	}
+
+	/**
+	 * Height of the slot each letter gets. It is not rounded, so the slots fill the view and no
+	 * pixels are left over below the last letter.
+	 */
+	private float getSlotHeight()
+	{
+		return (float) getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * Maps a touch y to a slot index, or -1 above or below the view: y 100 over height 560 with
+	 * 28 letters gives 100/20 = 5, which is D.
+	 */
+	private int getLetterIndex(float y)
+	{
+		if (y < 0 || y >= getHeight())
+		{
+			return -1;
+		}
+		// Rounding may lift a y just inside the bottom edge to indexLetters.length.
+		return Math.min((int) (y / getSlotHeight()), indexLetters.length - 1);
+	}
+
+	/**
+	 * Baseline that centres a letter vertically in its slot. It reads the metrics of paint, so
+	 * typeface and text size must be set before the call.
+	 */
+	private float getLetterBaseline(int index)
+	{
+		paint.getFontMetrics(mFontMetrics);
+		float slotHeight = getSlotHeight();
+		float slotCenter = slotHeight * index + slotHeight / 2;
+		// ascent is negative and descent positive, both measured from the baseline.
+		return slotCenter - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return super.onTouchEvent(event);
@@ -201,5 +226,6 @@
 	
 	private NinePatchDrawable mScrollerBg;
 	private Rect mRectScrollerBg;
+	private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	private int mColorLetterNormal, mColorLetterPressed;
 }
